The LBS city chooser crashes when the catalog it receives is incomplete. A missing "data" extra, a catalog without a current LBS item, or a null or empty LBS list all throw during start-up. Stored choices or list entries that lack a city name, and a tapped city without a city nid, throw later in matching or on tap. The screen should cope with this data instead. If there is nothing to choose from, it should close without a result so the caller keeps its catalog. Otherwise it should carry on, treating the missing pieces as "no match".

Today `initView` assumes the catalog is complete. It reads `catalogItem` from the "data" extra and calls `getCatid()` on it straight away, so an intent without the extra ends in a NullPointerException. Its comments even say so. The stored choice is then looked up through `catalogItem.getLbsItem().getNavigateId()`, which throws if the catalog has no current LBS item. After that `defaultNone` comes from `getLbsItemList().get(0)`, which throws on an empty list and dereferences null if the list itself is missing. None of these cases is exotic. A catalog that has just been configured, or one whose list came back empty from the server, is enough to crash the screen during `onCreate`.

Some cases are not covered by the start-up checks. The index search compares `item.getCity_name().equals(...)`, so one entry without a city name breaks the whole search. `setDefaultChoosed` and `setChoosedTitles` pass `lastChoosedItem.getCity_name()` to `LBSItem.matchCityFromList` even when it is null. I would rather not rely on how that helper treats a null name. In `updatedChoosedLocation`, `currentActionChoosed.getCity_nid().equals(lastChoosedItemCity_nid)` throws when the tapped city has no nid. That means the user's tap crashes instead of storing the choice.

I want two kinds of handling. The first covers data the screen cannot work without at all: the catalog itself, and a list that has at least one usable first entry to act as `defaultNone`. When that is missing, the only sensible outcome is to close. I will close without calling `setResult`, so the caller gets RESULT_CANCELED and keeps the catalog it already has. The second covers data that is merely incomplete: no current LBS item, a null city name, or a null city nid. For these the screen should keep working and treat the missing value as "nothing matches". The existing fallbacks to `defaultNone` and to `sameId == false` already express that.

For the first kind, I will move the reading of the extra, the list and `defaultNone` out of `initView` into a small private method. It returns false when the extra is null, when the list is null or empty, or when its first entry is null. `onCreate` calls it before `initView`, and on false it calls `finish()` and returns early. That skips both `initView` and `invokeLocation`. Skipping `invokeLocation` matters because it reads `appConfig`, which only `initView` creates. An alternative would be to let `initView` return early halfway through. That would leave fields such as `lbsCityList`, `adaptor` and `gpsSwitch` half set up, and every later caller would have to guess which ones exist. Deciding once, before any view work starts, is cleaner.

A catalog without a current LBS item is different, because the list may still be perfectly usable. Then I set `lastChoosedItem` to null instead of calling `LBSUtils.getChoosedLBSItemData`. That sends `setDefaultChoosed` down its first-visit branch, which matches the city from the current address or falls back to `defaultNone`. This is exactly what a user with no stored choice sees today, so no new behaviour is invented for this case.

There is one lifecycle wrinkle. Android normally skips `onStart` and `onResume` when `finish()` is called inside `onCreate`. A test harness that drives the whole lifecycle may still call `onResume`. If the "REFRESH_LOCATION" flag happened to be set, `onResume` would clear it and ask for a location fix. The callback then calls `showLocationHeaderTitle`, which would dereference `currentLocationCityTitleHolder`, and that was never set. So `onResume` returns right after `super.onResume()` when `isFinishing()` is true. This also leaves the flag in place for the next screen that actually shows, which seems better than consuming it on a screen the user never sees.

For the index search, a row only counts as a match if the entry is not null and its city name is not null and equal to the previous city name. A stored choice that has no city name has by then already been replaced by `defaultNone` in `setDefaultChoosed`, so the search looks for `defaultNone`'s city name, `lastIndex` resolves to 0 as it does today, and `lastChoosedItemCity_nid` takes `defaultNone`'s nid when that entry has a city name. In `setDefaultChoosed` and the matching branch of `setChoosedTitles`, I read the city name once. When it is null, I skip the call to `matchCityFromList` and treat the result as null, so both fall back to `defaultNone`. This keeps the title and the resolved choice consistent: both show `defaultNone` in the same case.

For `sameId`, I read the new nid into a local and compute `newCityNid != null && newCityNid.equals(lastChoosedItemCity_nid)`. A null on either side now gives false. The previous-nid half of that was already the case, and the comment is widened to say so. The rest of `updatedChoosedLocation` does not change. The catalog is updated with the tapped item, the choice is stored, and the result is set with "catalog" and "sameId". `setLbsNavigateDataId` just receives the null nid as it is.

Some comments become false with this change. The class comment says `initView` reads the extra; it now has to say that the screen closes without a result when the catalog or list is unusable, and that `initView` only resolves the choice afterwards. The comments claiming that the "data" line throws, that `getLbsItem()` must not be null, and that the list must be non-empty all go. Each is replaced by a note on what the new code does instead.

Here are two examples. First, an intent with no "data" extra: today `catalogItem` is null and `catalogItem.getCatid()` throws in `onCreate`. With the change, the new check returns false, `finish()` runs, `onResume` (if it is called) returns early, and the caller sees RESULT_CANCELED with no crash. Second, a catalog whose current LBS item is null and whose list holds two cities. Today `getLbsItem().getNavigateId()` throws. With the change, `lastChoosedItem` starts as null. If there is no known address it becomes the first entry. The title becomes the `current_location_navigate_title` prefix plus that entry's name, and `lastIndex` resolves to 0 as long as the entry has a city name. Tapping the second row then stores that city and returns RESULT_OK.

A third example is a valid catalog where the tapped city has a null city nid. Today the tap throws inside `updatedChoosedLocation`. Afterwards, `sameId` is false, the choice is stored, and the result carries the updated catalog. A catalog that is complete, like the one built for the existing Robolectric test, goes through exactly the same steps as before. `lbsItems` and `defaultNone` get the same values, just assigned a little earlier. The stored-choice lookup runs with the same navigate id. The string comparisons give the same answers whenever the names are non-null.

There is one ordering detail. `LBSChooseListener.getInstance().hadHandle = false` stays in `initView`, so a screen that closes early does not reset it. Before this change such a screen never reached a usable state either, so no working caller depends on that reset.

Tests should cover these cases. An intent without "data" should produce a finishing activity with RESULT_CANCELED. A catalog with an empty list, and one with a null list, should behave the same way. A catalog with a null current LBS item should show the first entry's name in the title. A tap on an entry whose city nid is null should give RESULT_OK with "sameId" false. I would also keep a test that a complete catalog still scrolls to and reports the previously stored city. The base activity's own lifecycle code probably tolerates an early `finish()`, but the test of the missing-extra case is what confirms that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city for a location-based navigation catalog and hands the updated catalog
- * back to the caller. initView reads the CatalogItem from the "data" extra and resolves the
- * previous choice: first the stored one, then a city matched from the current address, then the
- * list's first entry. It then sets the title and header and scrolls the list to that city. In auto
+ * back to the caller. The CatalogItem comes from the "data" extra; when it is missing or its LBS
+ * list is null, empty or starts with a null entry, the screen closes at once without a result.
+ * Otherwise initView resolves the previous choice: first the stored one, then a city matched from
+ * the current address, then the list's first entry. It then sets the title and header and scrolls
+ * the list to that city. In auto
  * mode, location permission is requested and each fix redraws the header city. Tapping a row
  * different from the previous one replaces the stored choice and sets RESULT_OK with "catalog" and
  * "sameId" extras; any row tap closes the screen.
@@ -93,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readCatalogData()) {
+            // Without a catalog or any city to offer there is nothing to choose; close right away
+            // and leave the result unset so the caller keeps its current catalog.
+            finish();
+            return;
+        }
         initView();
         // initView has to run first because invokeLocation reads appConfig, which initView
         // creates.
@@ -127,13 +135,29 @@
         }
     }
 
+    /**
+     * Reads the CatalogItem from the "data" extra together with its LBS list and default entry.
+     * Returns false when the extra is missing, the list is null or empty, or its first entry is
+     * null, since the screen then has nothing to show or fall back to.
+     */
+    private boolean readCatalogData() {
+        catalogItem = getIntent().getParcelableExtra("data");
+        if (catalogItem == null) {
+            return false;
+        }
+        lbsItems = catalogItem.getLbsItemList();
+        if (lbsItems == null || lbsItems.isEmpty()) {
+            return false;
+        }
+        defaultNone = lbsItems.get(0);
+        return defaultNone != null;
+    }
+
     private void initView(){
         appConfig = new AppConfig(LBSCityListChooseActivity.this);
         LBSChooseListener.getInstance().hadHandle = false;
 
-        // The caller must pass a CatalogItem under "data"; without it the next line throws
-        // NullPointerException.
-        catalogItem = getIntent().getParcelableExtra("data");
+        // readCatalogData has already checked catalogItem, lbsItems and defaultNone.
         lastId = catalogItem.getCatid();
 
         currentLocationGroupTitleHolder = new LBSGroupTitleHolder( findViewById(R.id.currentLocationGroupTitle));
@@ -146,12 +170,15 @@
         currentLocationGroupTitleHolder.locationGroupTitle.setText(R.string.lbscurrentlocation_title);
 
         adaptor = new LBSCityListAdaptor(this);
-        // The stored choice is looked up by the navigate id of the catalog's current LBS item, so
-        // getLbsItem() must not return null.
-        lastChoosedItem = LBSUtils.getChoosedLBSItemData(this, catalogItem.getLbsItem().getNavigateId());
-        lbsItems = catalogItem.getLbsItemList();
-        // Needs a non-empty LBS list, or get(0) throws IndexOutOfBoundsException.
-        defaultNone = catalogItem.getLbsItemList().get(0) ;
+        // The stored choice is looked up by the navigate id of the catalog's current LBS item.
+        // Without a current item there is nothing to look up, so the choice is resolved from the
+        // address or defaultNone as on a first visit.
+        LBSItem currentLbsItem = catalogItem.getLbsItem();
+        if (currentLbsItem != null) {
+            lastChoosedItem = LBSUtils.getChoosedLBSItemData(this, currentLbsItem.getNavigateId());
+        } else {
+            lastChoosedItem = null;
+        }
 
         //检测上次导航地址
         setDefaultChoosed();
@@ -165,7 +192,10 @@
         // earliest index. The loop is skipped when lastChoosedItem is null.
         for(int i = 0 ; lastChoosedItem != null && i < lbsItems.size() ; i++ ){
             LBSItem item = lbsItems.get(i);
-            if (item.getCity_name().equals(lastChoosedItem.getCity_name())) {
+            // Entries without a city name never match, so one incomplete entry cannot stop the
+            // search.
+            if (item != null && item.getCity_name() != null
+                    && item.getCity_name().equals(lastChoosedItem.getCity_name())) {
                  lastIndex = i;
                 lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
                 break;
@@ -222,6 +252,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed in onCreate never built its views, so a location fix would have no
+        // header to fill; leave the flag for the next screen that shows.
+        if (isFinishing()) {
+            return;
+        }
         // The MMKV flag is cleared before the request, so each time it is set it triggers one
         // location request on resume; failures are ignored.
         boolean ref = MMKV.defaultMMKV().getBoolean("REFRESH_LOCATION",false);
@@ -275,7 +310,9 @@
         } else {
             // A stored choice is replaced by the list entry with the same city name; a city no
             // longer in the list falls back to defaultNone.
-            LBSItem matchItem = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
+            // A stored choice without a city name cannot be matched and also falls back.
+            String lastCityName = lastChoosedItem.getCity_name();
+            LBSItem matchItem = lastCityName == null ? null : LBSItem.matchCityFromList(lbsItems, lastCityName);
             if(matchItem == null){
                 lastChoosedItem = defaultNone;
             }else{
@@ -311,7 +348,8 @@
             }
             setTitle(sb.toString());
         }else {
-            LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
+            String lastCityName = lastChoosedItem.getCity_name();
+            LBSItem item = lastCityName == null ? null : LBSItem.matchCityFromList(lbsItems, lastCityName);
             if(item != null) {
                 sb.append(item.getName());
             }else{
@@ -385,8 +423,10 @@
             // The previous choice is deleted by its navigate id before the new one is added.
             LBSUtils.deleteChoosedLBSItemData(LBSCityListChooseActivity.this, lastChoosedItem.getNavigateId());
         }
-        // true when the new city nid equals the previous one; a null previous nid gives false.
-        boolean sameId = currentActionChoosed.getCity_nid().equals(lastChoosedItemCity_nid);
+        // true when the new city nid equals the previous one; a null nid on either side gives
+        // false.
+        String newCityNid = currentActionChoosed.getCity_nid();
+        boolean sameId = newCityNid != null && newCityNid.equals(lastChoosedItemCity_nid);
         catalogItem.setLbsItem(currentActionChoosed);
         catalogItem.setCatalog_type(currentActionChoosed.getCategory());
         catalogItem.setCatalogStyle(currentActionChoosed.getStyle());
